When ActionInvoker is given a receiver that does not fit its caseIndex, invoke() fails with a bare ClassCastException that names two classes but never the index. That is worst for an index with no branch of its own: the failure only complains about RemoteAction, which hides the wrong number. Make every receiver mismatch report the caseIndex, the expected type and the actual type, and say when the index fell through to the RemoteAction branch. It must remain a ClassCastException thrown from invoke(), and matching receivers must behave as they do today.

ActionInvoker takes two loosely related values, a receiver typed as Any and an Int called caseIndex, and nothing ties them together at compile time. The only check is the plain cast at the top of most branches. If the pair is wrong, that cast throws a ClassCastException whose message comes from the runtime. It names the class it got and the class it wanted, and it says nothing about caseIndex.

That omission matters because caseIndex is what selects the expected type. A wrong pair has two possible causes, a wrong receiver or a wrong index, and the present message points only at the first. The error also appears when invoke() runs, which may be well after the object was built, so the stack trace probably does not lead back to the place that chose the number.

The else branch is the most misleading case. Every value outside 0 to 28, negatives included, ends in a cast to RemoteAction. Take caseIndex -1 with a String receiver. Today the exception says in effect that java.lang.String cannot be cast to android.app.RemoteAction. Someone reading that looks for a RemoteAction that was never intended, when the real mistake is the -1.

With the new code the same input gives "caseIndex -1 expects a receiver of type android.app.RemoteAction, got java.lang.String; an index outside 0 to 28 uses the RemoteAction branch". The number is there, both types are there, and the last clause explains why RemoteAction is involved at all. For an index with its own branch the clause is absent. A String passed with caseIndex 12 yields a message that starts with "caseIndex 12 expects a receiver of type", then names the view model class of that branch and ends with "got java.lang.String".

I put the check in one private helper, receiverAs, with a reified type parameter. Each branch states its expected type once, as it does now, and the message is built from that same type argument. The expected type in the text therefore cannot drift from the type that is actually checked. The helper uses a safe cast and throws when the result is null. Since receiver is a non-null Any, null can only mean that the type did not match.

One alternative is to leave the casts alone and wrap the whole when in a try that catches ClassCastException and rethrows it with the index. I reject that because the branches do real work after the cast. Branch 23 calls trigger(), for example, and a ClassCastException raised inside that call would then be reported as a receiver mismatch. The new message has to appear only when the receiver itself is wrong, so the check belongs at the cast.

Another alternative is to validate the pair in the constructor, which would fail closer to the mistake. That needs a second table from index to type beside the when, and the two could disagree. It also moves the exception from invoke() to construction, so an object that is built but never invoked would start to fail. I keep the moment of failure where it is.

The exception type stays ClassCastException. Some caller may catch it, and the comment at the top of the file promises it, so switching to IllegalArgumentException would be a needless break. Only the message text changes. I do not expect anything to parse the old text, since its wording belongs to the runtime, but that is an assumption about other code rather than something I have checked.

I use full class names instead of simple ones. Branches 12 and 26 show why: their view models live in different packages but share the same simple name. A receiver meant for one and passed to the other would otherwise produce a message claiming that it expected and got the same type. For branch 24 the type argument is Array<out Any?>, so the expected name is printed in the JVM form "[Ljava.lang.Object;". That is not pretty, but it is unambiguous, and an IntArray receiver shows up as "[I", which makes the difference clear.

The matching path stays cheap. The message is an argument of the throw expression, so it is assembled only on failure. The extra text for the else branch is a constant string, and the other branches use the empty default. Branches 1 and 14, which only check the type and hand the receiver back, still do exactly that through the helper. Branch 3 performs no check and branch 25 ignores the receiver, so neither has a mismatch to report and I leave both alone.

The header comment has to change as well. It says that a wrong receiver makes the as cast throw, which no longer describes the mechanism, and it is the natural place to state what the message contains. The sentence about indices 0 to 28 remains true. I add that the message mentions the fallback, because the fallback itself is deliberate, documented behaviour that I do not want to turn into an error for a genuine RemoteAction.

A test should pass a String receiver with an ordinary index such as 10 and assert that invoke() throws ClassCastException with a message containing the index, the full name of PagerUiState and java.lang.String. It should pin the boundary too: 28 with a wrong receiver must not carry the fallback clause, while 29 and -1 must. A branch 23 case whose action throws its own ClassCastException should show that exception arriving unchanged. Finally, branch 24 with a real array should still return a list backed by that array, which confirms that the reified check accepts the array type.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated actions into one function object. Each call casts receiver to the type that
- * its caseIndex branch expects and returns that branch's value. A receiver of the wrong type makes
- * the as cast throw ClassCastException. Indices 0 to 28 have their own branches, and any other
- * value, negatives included, goes to the RemoteAction branch. Branch 25 ignores receiver.
+ * its caseIndex branch expects and returns that branch's value. A receiver of the wrong type throws
+ * ClassCastException with a message that names caseIndex, the expected type and the actual type.
+ * Indices 0 to 28 have their own branches, and any other value, negatives included, goes to the
+ * RemoteAction branch, which the message then points out. Branch 25 ignores receiver.
  */
 package app.support2
 
@@ -34,17 +35,17 @@
         // Branches 0, 2, 18 and 19 do the same work on different view model types: they call
         // reload through that view model's navigator.
         0 -> {
-            val vm = receiver as HeadsetStatusViewModel
+            val vm = receiverAs<HeadsetStatusViewModel>()
             vm.navigator.reload()
         }
         // Branches 1 and 14 only check the receiver's type and hand it back, while branch 3
         // returns it with no check.
         1 -> {
-            val holder = receiver as u1.c_2
+            val holder = receiverAs<u1.c_2>()
             holder
         }
         2 -> {
-            val vm = receiver as DeviceSettingsViewModel
+            val vm = receiverAs<DeviceSettingsViewModel>()
             vm.navigator.reload()
         }
         3 -> {
@@ -54,7 +55,7 @@
         // buildSerialDescriptor is marked InternalSerializationApi, hence the OptIn on the class;
         // the descriptor is named kotlin.Unit, with OBJECT kind and no type parameters.
         4 -> {
-            val continuation = receiver as kr.l0_2
+            val continuation = receiverAs<kr.l0_2>()
             buildSerialDescriptor(
                 serialName = "kotlin.Unit",
                 kind = StructureKind.OBJECT,
@@ -63,18 +64,18 @@
             )
         }
         5 -> {
-            val state = receiver as l0.b_2
+            val state = receiverAs<l0.b_2>()
             state.L.invoke(!state.K)
             Unit
         }
         6 -> {
-            val state = receiver as l1.b_2
+            val state = receiverAs<l1.b_2>()
             state.p.a(state, state.s ?: throw IllegalArgumentException("Value should be initialized"))
         }
         // An empty Bundle comes back as null, so callers get either null or a bundle with at least
         // one entry.
         7 -> {
-            val descriptor = receiver as l1.h_2
+            val descriptor = receiverAs<l1.h_2>()
             val bundle = bundleOf()
             descriptor.q.b(bundle)
             if (bundle.isEmpty) {
@@ -85,7 +86,7 @@
         // group.g and is skipped while the c flag is set. Because the JVM monitor is reentrant,
         // that flag is what stops a callback on the same thread from starting a nested pass.
         8 -> {
-            val group = receiver as m1.v_2
+            val group = receiverAs<m1.v_2>()
             do {
                 synchronized(group.g) {
                     if (group.c) {
@@ -148,21 +149,21 @@
             } while (group.c())
         }
         9 -> {
-            val pagerState = receiver as j0.c_2
+            val pagerState = receiverAs<j0.c_2>()
             pagerState.currentPage
         }
         10 -> {
-            val pagerState = receiver as PagerUiState
+            val pagerState = receiverAs<PagerUiState>()
             pagerState.devices.size
         }
         11 -> {
-            val config = receiver as SyleTiaConfig
+            val config = receiverAs<SyleTiaConfig>()
             config.chapters.size
         }
         // Branches 12 and 26 both open the welcome screen with popUpTo set; 12 passes tutorialPid
         // and 26 passes tutorialDevicePid as the third tutorial argument.
         12 -> {
-            val vm = receiver as app.syletia.ui.SyleTiaViewModel
+            val vm = receiverAs<app.syletia.ui.SyleTiaViewModel>()
             vm.navigator.navigateTo(
                 buildRouteUrl(
                     plain = SyleTiaWelcomeScreen.instance.name,
@@ -176,53 +177,53 @@
             )
         }
         13 -> {
-            val presenter = receiver as VolumePresenter
+            val presenter = receiverAs<VolumePresenter>()
             presenter.deviceNameFlow.value
         }
         14 -> {
-            val holder = receiver as y2.g_2
+            val holder = receiverAs<y2.g_2>()
             holder
         }
         15 -> {
-            val screen = receiver as a0.w2_2
+            val screen = receiverAs<a0.w2_2>()
             n0.g2_2(screen, 0.0f)
         }
         16 -> {
-            val configuration = receiver as n0.k1_2
+            val configuration = receiverAs<n0.k1_2>()
             configuration.d()
         }
         17 -> {
-            val holder = receiver as l3.k_2
+            val holder = receiverAs<l3.k_2>()
             val value = holder.c()
             l3.j(value)
         }
         18 -> {
-            val vm = receiver as SettingsViewModel
+            val vm = receiverAs<SettingsViewModel>()
             vm.navigator.reload()
         }
         19 -> {
-            val vm = receiver as ThemeViewModel
+            val vm = receiverAs<ThemeViewModel>()
             vm.navigator.reload()
         }
         20 -> {
-            val node = receiver as x0.r_2
+            val node = receiverAs<x0.r_2>()
             node.k(":memory:")
         }
         21 -> {
-            val database = receiver as o5.n_2
+            val database = receiverAs<o5.n_2>()
             database.p.k(database.q)
         }
         22 -> {
-            val holder = receiver as r9.a
+            val holder = receiverAs<r9.a>()
             holder.b()
         }
         23 -> {
-            val trigger = receiver as ActionLambda
+            val trigger = receiverAs<ActionLambda>()
             trigger()
             Unit
         }
         24 -> {
-            val args = receiver as Array<out Any?>
+            val args = receiverAs<Array<out Any?>>()
             // asList wraps the array instead of copying it, so later writes to the array show
             // through the returned list.
             args.asList()
@@ -231,7 +232,7 @@
             UUID.randomUUID().toString()
         }
         26 -> {
-            val vm = receiver as app.lambdas.SyleTiaViewModel
+            val vm = receiverAs<app.lambdas.SyleTiaViewModel>()
             vm.navigator.navigateTo(
                 buildRouteUrl(
                     plain = SyleTiaWelcomeScreen.instance.name,
@@ -245,14 +246,28 @@
             )
         }
         27 -> {
-            val cache = receiver as u0.e_2
+            val cache = receiverAs<u0.e_2>()
             cache.x()
         }
         28 -> {
-            val holder = receiver as q0.g_2
+            val holder = receiverAs<q0.g_2>()
             holder.close()
         }
-        else -> s0.q_2.a(receiver as RemoteAction)
+        else -> {
+            // A mismatch here may come from a wrong caseIndex, so the message mentions the fallback.
+            val action = receiverAs<RemoteAction>(
+                "; an index outside 0 to 28 uses the RemoteAction branch"
+            )
+            s0.q_2.a(action)
+        }
     }
 
+    // Casts receiver to the type that a branch expects. On a mismatch it throws ClassCastException,
+    // as a plain cast does, with a message that gives caseIndex and the full names of both types.
+    // The note is appended to that message.
+    private inline fun <reified T : Any> receiverAs(note: String = ""): T =
+        receiver as? T ?: throw ClassCastException(
+            "caseIndex $caseIndex expects a receiver of type ${T::class.java.name}, " +
+                "got ${receiver.javaClass.name}$note"
+        )
 }
